When a folder listing fails with an exception, `emitListingItems` emits an empty list with a `Fail` status and then finishes. The folder then stays empty, even if the cause was a brief loss of connection, unless the caller starts the whole collection again itself.

Let the caller optionally supply retry requests. After a failure, the next request should load the listing from scratch and emit its results to the same collector, and this should work for repeated failures too. Callers that supply nothing must get exactly what they get today.

At present `emitListingItems` builds one `listingItems` flow with a `when` over the folder id and passes it through `catch` to `emitAll`. If that flow throws, `catch` emits an empty list paired with `LazyItemsFlow.Fail(e)`, the flow completes and the function returns. The comment above `emitAll` says so directly: after the `Fail` pair the listing stops updating. A transient error is therefore as final as a permanent one, and only a new call to the function can recover from it.

I want an optional `retryRequests: Flow<Unit>` parameter. A flow suits this better than a retry count or a fixed delay, because the natural trigger is a user action such as a retry button, and the function is already built around flows. A timed retry would also impose a policy on every folder kind that nobody has asked for. The default is `emptyFlow()`, so a call that passes only `viewModel` and `id` still compiles.

`retryWhen` looks like the obvious operator, but it fits badly here. Its predicate could emit the `Fail` pair and wait for a request, but when no request comes it has to return false, and then the original exception is rethrown. A further `catch` would have to swallow that exception, along with anything thrown by the request flow itself. A `do`/`while` loop around the existing `emitAll` is plainer. The `catch` block sets a local `failed` flag and emits the same pair as today, and the loop condition is `failed && retryRequests.firstOrNull() != null`.

Each attempt should also build its flow anew instead of collecting the old one again. `observeConversations` is called while the flow is being built, and I cannot assume that its result starts from a clean paging state when it is collected a second time. So the `when` moves into a private function, `listingItemsFlow`, which the loop calls once per attempt. One limit stays as it is: an exception thrown while the flow is being built, for example by `toFolderIdentifier`, still goes straight to the caller, because `catch` only covers collection.

Take a domain folder whose flow emits one page and then throws an `IOException`. Today the collector receives the page, then the empty list with `Fail`, and the function returns. With the new parameter left at its default, `failed` is true, `firstOrNull()` on the empty flow gives null, and the result is the same two pairs followed by a return. If the caller passes a flow that emits a request after the failure, the loop runs again and the collector receives the pairs of a freshly built listing after the `Fail` pair. When the listing completes normally, `failed` stays false and the request flow is never collected.

Two consequences matter to callers that use the option. After a failure the function stays suspended until a request arrives or the request flow completes, and cancelling the collecting coroutine ends that wait as usual. The request flow is collected only after a failure, so a `SharedFlow` without replay ignores requests made while the listing is healthy. A flow that replays an old request, such as a `StateFlow`, would restart a permanently failing listing in a tight loop, so the KDoc has to warn against it.

Only exceptions count as failures here. If a listing reports trouble through the status of an ordinary pair, that pair passes through unchanged and triggers no retry. Between a request and the first new pair, the `Fail` pair remains the last value the collector has seen, so a progress indicator is up to the caller.

Tests should pin down that the default gives one `Fail` pair and then returns, and that one request after a failure yields the items of a second, newly built listing. They should also cover two failures with a request after each, and a normal completion that returns without collecting `retryRequests`. Finally, an exception thrown by the collector itself should still reach the caller without a retry.

@@ -2,7 +2,8 @@
  * Chooses a listing source by folder kind and emits it into the receiving collector. Domain
  * folders combine paged conversations with the repository's selected IDs. The outbox maps sending
  * drafts. E-delivery maps a fixed empty conversation list. Any upstream exception is turned into
- * one empty list paired with a Fail status.
+ * one empty list paired with a Fail status. A caller can pass retry requests, and a request that
+ * follows a failure builds the listing anew and emits it into the same collector.
  */
 package pl.wp.ui_home
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import pl.wp.domain.data.model.LazyItemsFlow
@@ -23,14 +26,42 @@
 /**
  * Emits the listing items of the folder with [id],
  * or an empty list with [LazyItemsFlow.Fail] when the listing fails.
+ *
+ * After a failure the function waits for the next item of [retryRequests] and then loads the
+ * listing from scratch. It returns when the listing completes normally, or when [retryRequests]
+ * completes without a request, which the default does at once.
+ *
+ * [retryRequests] is collected only after a failure. It should not replay old requests, because
+ * a replayed request restarts a failing listing immediately, over and over.
  */
 internal suspend fun FlowCollector<Pair<List<HomeState.ListingItem>, LazyItemsFlow.Status>>.emitListingItems(
     viewModel: HomeViewModel,
     id: FolderId,
+    retryRequests: Flow<Unit> = emptyFlow(),
 ) {
+    do {
+        var failed = false
+        // catch sees only upstream exceptions, so a failing collector is never retried.
+        emitAll(
+            listingItemsFlow(viewModel = viewModel, id = id)
+                .catch { e ->
+                    failed = true
+                    emit(value = emptyList<HomeState.ListingItem>() to LazyItemsFlow.Fail(e))
+                }
+        )
+    } while (failed && retryRequests.firstOrNull() != null)
+}
+
+/**
+ * Builds a new flow with the listing items of the folder with [id].
+ */
+private fun listingItemsFlow(
+    viewModel: HomeViewModel,
+    id: FolderId,
+): Flow<Pair<List<HomeState.ListingItem>, LazyItemsFlow.Status>> {
     // The page is re-mapped whenever a new conversations page arrives or the selection changes.
     // distinctUntilChanged stops unrelated state updates from re-mapping the same selection.
-    val listingItems: Flow<Pair<List<HomeState.ListingItem>, LazyItemsFlow.Status>> = when (id) {
+    return when (id) {
         is DomainFolderId -> viewModel.observeConversations(
             params = ListingParams(
                 identifier = viewModel.folderIdToIdentifierMapper.toFolderIdentifier(id),
@@ -61,11 +92,4 @@
             viewModel = viewModel,
         )
     }
-
-    // catch sees only upstream exceptions. After the Fail pair is emitted, the flow completes and
-    // the listing stops updating.
-    emitAll(
-        listingItems
-            .catch { e -> emit(value = emptyList<HomeState.ListingItem>() to LazyItemsFlow.Fail(e)) }
-    )
 }
